When several contacts are deleted in a row, the replies to contact/delete all arrive as a plain IDResponse. A listener shared by those deletions cannot tell which contact a given reply belongs to. Callers have to keep their own bookkeeping outside the request to connect replies to contacts.

The reply should carry the profile id and contact id that the request sent. The request should also expose both ids. Existing callers that treat the result as an IDResponse must keep working unchanged. Error handling, the sent parameters and the reply format stay exactly as they are.

Today `DeleteRequest` stores `profileId` and `contactId` in private final fields. `getParams` reads them to fill in `userId` and `contactId`, and nothing else can read them. In `parseNetworkResponse` the body is decoded as utf-8 and turned into a `JSONObject`. That object is wrapped in `new IDResponse(json)` and delivered through `Response.success`. Once the reply reaches a listener, there is no trace of which contact the request was about. The request object still knows, but the listener only receives the parsed reply.

This matters for a delete request in particular. A screen that removes a contact usually has to update a list entry for that contact. With one listener per request, the caller can close over the id. With one listener shared across deletions, it cannot. Consider a queue holding `DeleteRequest(5L, 7L)` and `DeleteRequest(5L, 8L)` that both report to the same listener. Today it gets two `IDResponse` objects and nothing tells it that the first is about contact 7 and the second about contact 8.

I want the reply itself to carry the ids. My plan is a small static nested class, `DeletedContactResponse`, that extends `IDResponse`. It passes the `JSONObject` to the same `IDResponse(JSONObject)` constructor that the parse code already calls, and it keeps `profileId` and `contactId` next to it with getters. `parseNetworkResponse` builds this subclass from the request's own fields. For the two requests above, the listener can then read `getContactId()` as 7 and 8, and `getProfileId()` as 5 for both.

I keep the request declared as `IDRequest<IDResponse>` instead of narrowing the type parameter. Narrowing would be tidier for new code. But any caller that today hands this request a listener typed on `IDResponse` would probably stop compiling. Because the subclass is still an `IDResponse`, every existing consumer gets an object it can use exactly as before. Code that wants the ids checks for the subclass. I also add `getProfileId()` and `getContactId()` on the request. An error listener, or anything holding the request rather than the reply, can then learn the ids without the reply.

I considered another route: let callers look the ids up from the request they queued, without a new reply type. That works for error paths, which is why the request getters are part of the change. On the success path it still forces the caller to map replies back to requests, and that is the bookkeeping I want to remove.

The new constructor calls `super(json)`, so it must declare whatever `IDResponse(JSONObject)` throws. The parse code already catches `IDResponseException` and `JSONException` around that call. I declare both on the new constructor. Listing a checked exception that is never actually thrown is legal, so this compiles whether or not the parent constructor throws `JSONException`. Existing catches still apply: a `JSONException`, an `UnsupportedEncodingException` or an `IDResponseException` still becomes a `ParseError`, the same as now. Cache headers still go through `HttpHeaderParser.parseIgnoreCacheHeaders`.

Null ids need attention. `getParams` leaves out `userId` when `profileId` is null and `contactId` when `contactId` is null. The reply should then report null for the missing id, and the getters will do exactly that. Reporting null tells the listener the truth about what was sent. Replacing it with something like 0 would invent an id that never went to the server. The request parameters, the path `contact/delete` and the POST method do not change, so the server sees the same request.

The header comment currently says the reply is read "into a plain IDResponse". That stops being true and needs rewording to describe the carrying subclass.

A test should pin down four things:
- Feeding a valid JSON body to `parseNetworkResponse` for `DeleteRequest(5L, 7L)` yields a successful `Response` whose result is a `DeletedContactResponse`, with `getProfileId()` 5 and `getContactId()` 7.
- The same with `DeleteRequest(null, 7L)` gives a null profile id on the reply.
- A malformed body still yields a `ParseError`.
- `getParams` for the first request still holds `userId=5` and `contactId=7`, so the wire format is visibly untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to contact/delete with a profile id and a contact id as form parameters, and reads
- * the JSON reply into a plain IDResponse. The constructor only stores the ids; Volley reads them
- * through getParams when it builds the body. Any decoding, JSON or IDResponseException failure
+ * the JSON reply into a DeletedContactResponse, an IDResponse that also carries the ids the request
+ * sent, so a listener shared by several deletions can tell the replies apart. The constructor only
+ * stores the ids; Volley reads them through getParams when it builds the body, and the getters
+ * expose them to anyone holding the request. Any decoding, JSON or IDResponseException failure
  * becomes a ParseError. Cache headers go through the package's
  * HttpHeaderParser.parseIgnoreCacheHeaders.
  */
@@ -37,12 +39,28 @@
         this.contactId = contactId;
     }
 
+    /**
+     * @return the profile id this request sends as userId, or null if it sends none
+     */
+    public Long getProfileId() {
+        return profileId;
+    }
+
+    /**
+     * @return the id of the contact this request deletes, or null if it sends none
+     */
+    public Long getContactId() {
+        return contactId;
+    }
+
     @Override
     protected Response<IDResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<IDResponse> response;
         try {
             JSONObject json = new JSONObject(new String(networkResponse.data, "utf-8"));
-            response = Response.success(new IDResponse(json), HttpHeaderParser.parseIgnoreCacheHeaders(networkResponse));
+            // Still an IDResponse for existing listeners, but it remembers which contact it answers.
+            IDResponse result = new DeletedContactResponse(json, profileId, contactId);
+            response = Response.success(result, HttpHeaderParser.parseIgnoreCacheHeaders(networkResponse));
         } catch (JSONException jsonException) {
             response =  Response.error(new ParseError(jsonException));
         } catch (UnsupportedEncodingException jsonException) {
@@ -71,4 +89,29 @@
         return params;
     }
 
+    /**
+     * Reply to a contact deletion. Behaves as the IDResponse built from the same JSON and also
+     * remembers the profile id and contact id the request sent; an id the request omitted is null.
+     */
+    public static class DeletedContactResponse extends IDResponse {
+
+        private final Long profileId;
+        private final Long contactId;
+
+        public DeletedContactResponse(JSONObject json, Long profileId, Long contactId)
+                throws JSONException, IDResponseException {
+            super(json);
+            this.profileId = profileId;
+            this.contactId = contactId;
+        }
+
+        public Long getProfileId() {
+            return profileId;
+        }
+
+        public Long getContactId() {
+            return contactId;
+        }
+    }
+
 }
